When a settings page fails to load, the overlay shows a failure message and stays there. The only way to try again is to leave the page and reopen it. Pages that can fetch their data again should let the user tap the failed overlay to retry in place.

Today `loadFailed` makes `mLoadDataView` visible and calls `setLoadFailedState(R.string.common_load_failed)`. The view is made clickable in `onCreateView`, but only so that touches do not reach the page underneath. Nothing listens for those clicks. So after a failure the overlay is a dead end: a tap does nothing and the page stays hidden until the user navigates away.

Only the subclass knows how to re-request its data. It could be one command or several, and some pages probably keep subscriptions that must not be registered twice. Re-running `initData(getArguments())` from the base is therefore not safe. Instead I give the base class two hooks with harmless defaults. `isReloadSupported()` returns false by default, and `reloadData()` does nothing. Pages that do not override them behave exactly as now: tapping the failed overlay does nothing. The base class keeps track of whether the overlay is in the failed state, in a private flag. It is set inside `loadFailed`'s UI-thread block and cleared inside `startLoading`'s block. The click listener acts only while the flag is set, so tapping the overlay during a normal load never starts a second request.

In the listener I clear the flag right away, before calling `startLoading()`. `runOnUiThread` may post rather than run inline, and a quick double tap must not fire two reloads. Then I call `startLoading()` so the spinner shows, and after that `reloadData()`. If the reload fails, the page calls `loadFailed()` again and the flag is set once more, so the user can retry as often as needed. Some pages probably override `loadFailed` without calling super. They simply never enter the failed state and keep today's behaviour. Callers of `startLoading`, `stopLoading` and `loadFailed` see no change in signature or in what is shown.

Example: a page that returns true from `isReloadSupported()` fails its first fetch. Today a tap on "load failed" does nothing. With the change, that tap shows the spinner and calls the page's `reloadData()`. On a page with the defaults, the same tap still does nothing. A test should pin down three cases: a tap while loading is ignored, a tap after failure triggers exactly one reload, and a second quick tap triggers no further reload.

@@ -27,6 +27,8 @@
     protected BCNavigationBar mNavigationBar;
     protected LoadDataView mLoadDataView;
     protected View mContentView;
+    // Whether the load view currently shows the failed state; only then does a tap retry.
+    private boolean mLoadFailed;
 
     public abstract int getLayoutRes();
 
@@ -62,6 +64,14 @@
         mLoadDataView = new LoadDataView(inflater.getContext());
         mLoadDataView.setBackgroundColor(Utility.getResColor(R.color.white));
         mLoadDataView.setClickable(true);
+        mLoadDataView.setOnClickListener(v -> {
+            if (!mLoadFailed || !isReloadSupported()) {
+                return;
+            }
+            mLoadFailed = false;
+            startLoading();
+            reloadData();
+        });
         body.addView(mLoadDataView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadDataView.setLoading();
@@ -81,6 +91,7 @@
             if (mLoadDataView == null) {
                 return;
             }
+            mLoadFailed = false;
             mLoadDataView.setVisibility(View.VISIBLE);
             mLoadDataView.setLoading();
         });
@@ -108,7 +119,17 @@
             }
             mLoadDataView.setVisibility(View.VISIBLE);
             mLoadDataView.setLoadFailedState(R.string.common_load_failed);
+            mLoadFailed = true;
         });
+    }
+
+    // Pages that can fetch their data again return true so a tap on the failed view retries.
+    protected boolean isReloadSupported() {
+        return false;
+    }
+
+    // Re-requests the page's data after a tap on the failed view; the load view already shows loading.
+    protected void reloadData() {
     }
 
     @Override
